Memory range snapshots do not treat addresses the way single-word reads and writes do. Reading or writing one word masks the address to 16 bits, so a sign-extended short address such as (short)0xF000 reaches cell 0xF000. Asking for a block starting at that address indexes the array below zero and throws instead. A very large count makes the end bound overflow, so nothing comes back at all. A memory built with more than 65536 cells reports cells that no address can reach. Range reads and the memory size should follow the same 16-bit addressing as single-word access.

The class models a 16-bit address space. `setWord`, `ssetWord` and `getWord` all start with `address&=0xFFFF`, so any int the caller passes is reduced to 0..65535 before the bounds check against `maxMem`. The comment in `setWord` spells this out: -1 becomes 0xFFFF. Callers pass register values and instruction operands, which are shorts, so negative ints arriving here are normal and expected.

`getMemoryVector(int offset, int n)` breaks that rule. It starts its loop at `offset` as given and indexes `memoryArray[i]` directly. The comment above the loop even says the offset "must not be negative, because it indexes the array without masking". With `offset = -4096`, which is `(short)0xF000` widened to int, and `n = 4`, the first iteration reads `memoryArray[-4096]` and throws `ArrayIndexOutOfBoundsException`. `getWord(-4096)` on the same object happily returns cell 0xF000. The processor builds its dump views by calling `getMemoryVector(segs[i].a, segs[i].b-segs[i].a+1)`. If those segment bounds ever come from sign-extended words, a segment in the upper half of memory would crash the view instead of listing its cells.

A second weakness sits in the same loop condition, `i<offset+n`. The sum is an int, so a caller that asks for "as many cells as possible" with something like `n = Integer.MAX_VALUE` and `offset = 0x100` overflows to a negative bound. The loop never runs, and the vector comes back empty. The code already promises that it stops at `maxMem` and may return fewer than `n` entries, so the natural intent of a huge `n` is "up to the end". Today that intent yields nothing.

The third weakness is in the sizing constructors. `MemoryClass(int n)` and `MemoryClass(int n, MemoryCallbackInterface callback)` store `n` in `maxMem` unchanged. With `n = 70000`, the array holds 70000 shorts and `getMax()` reports 70000. But every accessor masks its address, so `getWord(69999)` really reads cell `69999 & 0xFFFF`, which is 4463. `setWord(65536, x)` overwrites cell 0. The cells from 65536 up are allocated but unreachable, and `getMax()` promises a range that aliases onto low memory. Some callers loop `i < mem.getMax()` and call `setWord(i, ...)`, and such a loop would wrap around and clobber low memory. The processor builds its memory with the no-argument constructor today, so this probably does not bite there. The class itself should still not hand out a size it cannot address.

My fix for the range read masks the offset the same way the word accessors do: `int start = offset & 0xFFFF`. The loop then runs from `start`, counting the copied cells in a separate `count` and testing `count < n && i < maxMem`. Counting instead of comparing against `offset+n` removes the overflow entirely, because `count` only grows by one per copied cell and `i` is bounded by `maxMem`. I keep the existing behaviour of stopping at `maxMem` rather than wrapping around to address 0. The doc already says fewer than `n` entries may come back, and a dump that silently jumps from 0xFFFF to 0x0000 would be confusing in a listing. The packed value still uses `i`, which is now the masked cell index. The high half therefore holds the real address, and the comment about addresses from 0x8000 producing negative integers stays true.

I considered rejecting a negative offset with an exception instead of masking it. That would make the range read stricter than `getWord`. Callers would then have to mask before calling, which is exactly the inconsistency I want to remove. Masking matches the class's own convention and needs no change on the calling side.

For sizing, I cap the requested cell count at 0x10000 in both `n` constructors through a small private static helper. I give the 65536 literal a name, which the default constructor also uses. A negative `n` is left alone, so it still fails with `NegativeArraySizeException` as it does now. Changing that exception is not part of this problem. Sizes at or below 65536 behave exactly as before, including the documented rule that addresses from `n` upward read as 0 and ignore writes.

Take the two examples under the present code. `getMemoryVector(-4096, 4)` on a 65536-cell memory throws. `getMemoryVector(0x100, Integer.MAX_VALUE)` returns an empty vector. Under the new code, the first returns four entries for cells 0xF000 to 0xF003, each packed as `(0xF000+k)<<16` combined with the cell's low 16 bits, which gives negative ints. The second returns every cell from 0x100 to 0xFFFF. A memory built with `new MemoryClass(70000)` reports `getMax()` of 70000 today and 65536 afterwards.

Two differences are visible to callers, and both are intended. First, an offset of 65536 or above used to produce an empty vector on a full-size memory, because the loop bound `i < maxMem` failed at once. It now starts at the masked cell, so `getMemoryVector(65536, 2)` lists cells 0 and 1, just as `getWord(65536)` reads cell 0. Second, `getMax()` never exceeds 65536. A negative or zero `n` still returns an empty vector, because `count < n` fails immediately, the same as the old `i<offset+n` with `n <= 0`.

Beyond the code itself, three comments have to be mended. One is the loop comment that claims the offset must not be negative. Another is the method doc, which should say the start address is masked like `getWord`'s and the copy ends at the last cell. The third is the constructor comment, which should mention the cap. The comment in the default constructor now refers to the named constant. The single-word accessors and `getMemoryVector()` without arguments need no change. The no-argument form passes offset 0 and 30, which behave identically before and after.

A test should pin down several cases. A negative offset returns the cells at its masked address with correctly packed values. A huge `n` returns everything up to `maxMem`. A range near the top stops at 0xFFFF and does not wrap. An offset of 65536 starts at cell 0. `new MemoryClass(70000).getMax()` returns 65536, while `new MemoryClass(100).getMax()` still returns 100, and reading address 150 there still gives 0.

@@ -20,6 +20,9 @@
 	/** Maximum size of the memory vector **/
 	private int maxMem = 0;
 
+	/** Number of cells a 16-bit address can reach **/
+	private static final int ADDRESS_SPACE = 0x10000;
+
 	/** Callback class for notification purposes **/
 	private MemoryCallbackInterface callback = null;
 
@@ -28,19 +31,20 @@
 	 */
 	public MemoryClass()
 	{
-		// 65536 cells cover the whole 16-bit address space.
-		this.maxMem = 65536;
+		// ADDRESS_SPACE (65536) cells cover the whole 16-bit address space.
+		this.maxMem = ADDRESS_SPACE;
 		memoryArray = new short[maxMem];
 	}
 	/**
 	 * Creates a memory object keeping N words of memory space in which each cell stores
 	 * a single word of the processor (16bits in the case of SPe16)
-	 * @param n: Number of cells in the memory
+	 * @param n: Number of cells in the memory (at most 65536 are kept)
 	 */
 	public MemoryClass(int n)
 	{
-		// With n below 65536, addresses from n upward read as 0 and ignore writes.
-		this.maxMem = n;
+		// With n below 65536, addresses from n upward read as 0 and ignore writes. A larger n
+		// is capped at 65536, because masked addresses can never reach further cells.
+		this.maxMem = limitSize(n);
 		memoryArray = new short[maxMem];
 	}
 
@@ -54,9 +58,26 @@
 	 */
 	public MemoryClass(int n, MemoryCallbackInterface callback)
 	{
-		this.maxMem = n;
+		// A larger n than 65536 is capped, as in MemoryClass(int).
+		this.maxMem = limitSize(n);
 		memoryArray = new short[maxMem];
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits a requested memory size to the cells a 16-bit address can reach.
+	 * Cells beyond 65535 could never be read or written, because every access
+	 * masks its address to 16 bits.
+	 * @param n: Requested number of cells
+	 * @return Number of cells to allocate
+	 */
+	private static int limitSize(int n)
+	{
+		if (n > ADDRESS_SPACE)
+		{
+			return ADDRESS_SPACE;
+		}
+		return n;
 	}
 
 	/**
@@ -141,7 +162,9 @@
 	/**
 	 * Gets a specified number of memory cells starting from a certain address and returns them as
 	 * a copy in a vector of integers, in which each integer holds the address in its upper 16 bits
-	 * and the word data in its 16 LSBs.
+	 * and the word data in its 16 LSBs. The starting address is masked to 16 bits exactly as in
+	 * getWord, so a sign-extended address such as (short)0xF000 starts at cell 0xF000, and the
+	 * copy ends at the last cell of the memory.
 	 * @param offset: Address of the first data element
 	 * @param n: Number of elements to be returned
 	 * @return Vector of integers containing the memory data
@@ -150,9 +173,12 @@
 	{
 		Vector<Integer> v = new Vector<Integer>();
 		
-		// Offset must not be negative, because it indexes the array without masking. The loop
-		// stops at maxMem, so fewer than n entries may be returned.
-		for (int i = offset; i<offset+n && i < maxMem;i++)
+		// The offset is masked to 16 bits like every address given to getWord, so a sign-extended
+		// short address starts at the matching cell instead of indexing the array below zero.
+		// Cells are counted rather than compared with offset+n, which can overflow for a large n.
+		// The loop stops at maxMem and does not wrap, so fewer than n entries may be returned.
+		int start = offset & 0xFFFF;
+		for (int i = start, count = 0; count < n && i < maxMem; i++, count++)
 		{
 			// The mask stops a negative word from sign-extending into the address half. For
 			// example, address 0x0010 holding 0xABCD gives 0x0010ABCD. Addresses from 0x8000
